Releasing the wrapped extractor only releases the inner one. The transcoding output from init stays referenced, and its track parsers keep whatever they had buffered for as long as anyone holds the wrapper. Calling init a second time likewise abandons the earlier output's parsers without resetting them.

Please make release also clear the parsers and let go of the output, even if the inner release fails, and have a repeated init clear the parsers of the output it replaces. After release, pendingLayout should be null and a seek should simply be forwarded. Seeking on a live extractor must behave as today.

The wrapper owns more than the inner extractor. Its init builds a TranscodingOutput, stores it in pendingLayout and passes it inward, and that output holds tracks that may each carry a TrackParser. The only moment at which those parsers are told to drop state is seek. The end of the wrapper's life has no counterpart: release is a single call to extractor.release(), and pendingLayout keeps its value. So the object that creates the output never cleans up after it.

What that costs depends on the parsers, which I know here only through reset. The header comment says reset makes them drop state from before a jump, so they do have state worth dropping, and for formats that buffer a lot it is probably not small. MediaExtractorAdapter assigns the wrapper over its own extractor reference, so the wrapper probably stays reachable for some time after release. All that while the public field keeps the output, its tracks, their parsers and most likely the downstream ExtractorOutput reachable too.

Take an output with three tracks, where the first and third have a parser and the second has null. Under the present lines, release() makes no reset call at all, and pendingLayout still points to the same output afterwards. Under the new lines, release() first releases the inner extractor, then resets the first and third parsers, skips the second, and leaves pendingLayout null. For the same output, seek(0, 0) makes those two reset calls and then forwards both zeros to the inner extractor, both now and afterwards.

The order inside release matters. An inner extractor might still push something into its output while it shuts down, and if I reset the parsers first, that late data would leave them holding state again. Releasing the inner extractor first and clearing up second avoids this. I put the clean-up in a finally block, because an inner release that throws is no reason to keep the parsers' buffers. The exception still reaches the caller, unless a parser reset also throws, in which case the later one wins; I accept that for a case this unlikely.

The loop that walks the tracks now sits inline in seek, as an endless while with a break and a manual counter. Release needs exactly the same walk, so I move it into a private helper, resetParsers, and write it as an ordinary for loop. It visits the same indices from zero up to the size and keeps the skip for tracks without a parser. The one small difference is that it reads layout.tracks once instead of on every pass. That only matters if something replaces the array during a reset, which is very unlikely.

A second helper, dropLayout, takes the current output, sets the field to null and then resets the parsers. Clearing the field first means the reference is gone even when a parser fails halfway through. An alternative would be to set pendingLayout to null in release and leave the rest to garbage collection. That frees the memory only if nothing else holds the tracks, and the inner extractor was handed the output in init, so it may well keep them. Resetting as well makes the result independent of that.

Init has a milder form of the same gap. A second call overwrites pendingLayout, and from then on no seek can reach the parsers of the earlier output, so whatever they hold stays until they are collected. Calling dropLayout at the start of init closes this. On a first init the field is null and the call does nothing, so the usual path is unchanged. The new output is still stored before extractor.init(layout) runs, which the existing comment there relies on.

The visible consequence is that pendingLayout becomes null after release. The field is public, so any other code that reads it has to cope with that, and this still has to be checked. Null is already a legal value before init, though, and seek already tests for it: a seek after release now just forwards the position and time, where today it would reset the parsers first. A second release finds null and only calls the inner extractor again, as it does now. The field's comment and the header comment both describe the old lifetime, so both need new wording.

A test should use a fake inner extractor that registers tracks in init, and a factory whose parsers count their resets. It should pin that release resets each parser once after the inner release, that pendingLayout is then null, and that both hold when the inner release throws. It should also check that a second init resets only the old parsers, and that seek still resets before it forwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Extractor so that its output passes through a TranscodingOutput built from the given
- * TrackParser factory. init creates that output and hands it to the inner extractor, while read,
- * sniff and release simply delegate. seek first resets the parser of every track the output holds
- * and then forwards the seek, so the parsers drop state from before the jump.
+ * TrackParser factory. init creates that output and hands it to the inner extractor, while read
+ * and sniff simply delegate. seek first resets the parser of every track the output holds
+ * and then forwards the seek, so the parsers drop state from before the jump. release resets them
+ * too, once the inner extractor is released, and lets go of the output.
  */
 package unnamed;
 import androidx.media3.common.ParserException;
@@ -18,7 +19,8 @@
 
 public final class ExtractorWrapper implements Extractor {
     /**
-     * Null until init runs. A seek before init skips the parser reset and only forwards the seek.
+     * Null until init runs and again after release. While it is null, a seek skips the parser
+     * reset and is only forwarded.
      */
     public TranscodingOutput pendingLayout;
     public final Extractor extractor;
@@ -45,19 +47,7 @@
     public final void seek(long position, long timeUs) {
         TranscodingOutput layout = pendingLayout;
         if (layout != null) {
-            int index = 0;
-            while (true) {
-                SparseArray<TranscodingTrack> array = layout.tracks;
-                if (index >= array.size()) {
-                    break;
-                }
-                TrackParser sequence = array.valueAt(index).parser;
-                // Tracks without a parser are skipped.
-                if (sequence != null) {
-                    sequence.reset();
-                }
-                index++;
-            }
+            resetParsers(layout);
         }
         extractor.seek(position, timeUs);
     }
@@ -69,6 +59,9 @@
 
     @Override
     public final void init(ExtractorOutput output) {
+        // An output from an earlier init is out of reach for seek from here on, so its parsers are
+        // cleared now.
+        dropLayout();
         // Stored before the inner extractor is initialised, so later seek calls can reach its
         // tracks.
         TranscodingOutput layout = pendingLayout = new TranscodingOutput(output, factory);
@@ -77,6 +70,34 @@
 
     @Override
     public final void release() {
-        extractor.release();
+        // The inner extractor goes first, as it may still write to its tracks while shutting down.
+        try {
+            extractor.release();
+        } finally {
+            dropLayout();
+        }
+    }
+
+    /**
+     * Forgets the current output, if there is one, and resets its parsers.
+     */
+    private void dropLayout() {
+        TranscodingOutput layout = pendingLayout;
+        if (layout != null) {
+            // Cleared first, so the output is let go even if a parser fails to reset.
+            pendingLayout = null;
+            resetParsers(layout);
+        }
+    }
+
+    private static void resetParsers(TranscodingOutput layout) {
+        SparseArray<TranscodingTrack> tracks = layout.tracks;
+        for (int index = 0; index < tracks.size(); index++) {
+            TrackParser parser = tracks.valueAt(index).parser;
+            // Tracks without a parser are skipped.
+            if (parser != null) {
+                parser.reset();
+            }
+        }
     }
 }
